The summary keeps eight "maximum processing time" stamps, but nothing gives the overall latest one. Every caller that wants it has to compare endTime and endTime1 to endTime7 itself and guard each one against null. Provide that value directly from the summary.

Today the class stores endTime and endTime1 to endTime7 as independent Date fields. Each has a plain getter that returns whatever was last set, or null. The class comment says the only derived output is toString. A caller that wants the most recent processing time across all aggregation tables has to read eight getters and compare them pairwise. It also has to skip the nulls, because Date.before and Date.after throw NullPointerException when given null. That logic belongs with the record that owns the stamps, not repeated at each use.

I plan to add a method that scans endTime, then endTime1 through endTime7, and keeps the latest non-null value. It returns null when none is set. I call it latestEndTime rather than getLatestEndTime on purpose. A get-prefixed name would look like a new read-only property to bean-style tools, and the accessor comments point out that those tools derive property names from accessor names. Staying out of that naming keeps the record's property set unchanged for mappers and serializers. I don't add a stored field either, because it would go stale whenever one of the setters ran.

The comparison uses strict after. When two stamps are equal, the earlier one in scan order is kept, which gives the same instant either way. The result is the stored reference itself, like the existing getters, so the method comment says so. The class header comment has to change, because "the only derived output is toString" would no longer be true. No getter, setter, toString or serialVersionUID changes, so selectByPrimaryKey and updateByPrimaryKey behave exactly as before. A test should cover three cases: all stamps null gives null; a single set stamp is returned as is; mixed values pick the maximum regardless of position.

For example, suppose endTime is 2024-01-02 and endTime3 is 2024-01-05, with the rest unset. The new method returns the endTime3 object. Today the caller gets nothing beyond eight separate values, six of them null. On a fresh instance the method returns null and never throws.

@@ -3,8 +3,9 @@
  * and one Integer count per named source, as a mutable Serializable bean. Every instance field
  * starts as null and changes only through its paired setter. Getters return exactly what was last
  * stored, with no validation, copying or defaulting, so callers own any range, null or ordering
- * checks. No call order is required between the accessors. The only derived output is toString,
- * which reads the fields directly and lists them in declaration order for logging or debugging.
+ * checks. No call order is required between the accessors. The derived outputs are toString,
+ * which reads the fields directly and lists them in declaration order for logging or debugging,
+ * and latestEndTime, which picks the latest set value among endTime and endTime1 to endTime7.
  */
 package com.eldatia.cloud.analyze.entity;
 
@@ -492,6 +493,23 @@
      */
     public void setEndTime7(Date endTime7) {
         this.endTime7 = endTime7;
+    }
+
+    /**
+     * Returns the latest of endTime and endTime1 to endTime7, skipping unset ones, or null when
+     * none is set. The result is the stored Date reference, not a copy; on equal stamps the one
+     * earlier in that order is returned.
+     */
+    public Date latestEndTime() {
+        Date latest = null;
+        Date[] candidates = {endTime, endTime1, endTime2, endTime3, endTime4, endTime5, endTime6,
+                endTime7};
+        for (Date candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.after(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
